The text that `WriteOffUserInput.toString()` produces for logging runs its first four fields together. The id, mobile, mobileAuthCode and reason entries have no separators between them. A write-off request logs as one unbroken run like `id='A1'mobile='138'…` before the comma-separated client details begin. This makes log lines hard to read and hard to split or search by field.

The output should separate every field the same way the later fields already are. The field names, their order, the quoting and the wrapper stay unchanged.

The class is a plain request body for the write-off call. Its only real logic is `toString`, which the class comment says exists to list the fields for logging. The getters and setters are trivial field accessors with nothing to fix. Any defect in the class's own behaviour therefore has to be in that one method, and there is one.

`toString` builds its string by concatenating literal pieces. From `platform` onward, each piece starts with `", "`, which gives `", platform="`, `", device="`, `", deviceVersion='"` and so on. The first four pieces do not follow that pattern. The piece for `id` ends with `'\''+`, and the next piece starts directly with `"mobile='"`. The same happens from `mobile` to `mobileAuthCode` and from `mobileAuthCode` to `reason`. Nothing supplies a separator between those four values, so they come out glued together.

Take a concrete case shaped like the settings view model's call. Say id is "A1", mobile is "138", mobileAuthCode is "9", reason is "r", platform is 11 and device is 2, and the version and browser strings are unset except appVersion, say "1.0". Today the method returns `WriteOffUserInput{id='A1'mobile='138'mobileAuthCode='9'reason='r', platform=11, device=2, deviceVersion='null', appVersion='1.0', browser='null', browserVersion='null'}`. The second half is readable. The first half reads as one token.

The cause is simply that the separator was left off those three pieces. The `", "` that the later pieces carry at their start is missing from the starts of the `mobile`, `mobileAuthCode` and `reason` pieces. The `id` piece correctly has none, since it follows the opening brace. There is also a small formatting slip, `'\''+` without a space, on the `id` line. It has no effect on the output but differs from every other line in the expression.

The fix is to give the `mobile`, `mobileAuthCode` and `reason` pieces the same leading `", "` that the other fields already use. I will also tidy the `id` line's spacing to match its neighbours. After that, the same input yields `WriteOffUserInput{id='A1', mobile='138', mobileAuthCode='9', reason='r', platform=11, device=2, deviceVersion='null', appVersion='1.0', browser='null', browserVersion='null'}`. That is one consistent `name=value` list with comma-space separators throughout.

I considered rewriting the method around a `StringBuilder`, or some joined collection of name/value pairs. That would prevent this class of slip structurally. But it would reshape the whole method for a four-line defect. The existing concatenation style is what the file uses, and it is perfectly correct once the separators are present. Keeping the style means the method still reads the same as before, and a reviewer can check the correction by eye against the lines below it.

I also keep everything else about the output as it is. String fields stay wrapped in single quotes, and the two ints stay unquoted. The field order stays id, mobile, mobileAuthCode, reason, platform, device, deviceVersion, appVersion, browser, browserVersion. The `WriteOffUserInput{` prefix and closing brace stay. Null strings keep printing as `'null'` inside quotes, because the concatenation turns a null reference into the text null. That behaviour is unchanged, and it is not what this task is about.

Edge cases are few, because the method has no branches. An empty string for id prints as `id=''`, and the following `, mobile=` now separates it cleanly. Before, it would have printed `id=''mobile=`, which is even more confusing to read. If all four leading fields are null, the result starts `WriteOffUserInput{id='null', mobile='null', mobileAuthCode='null', reason='null', platform=0, device=0`. Platform and device start at 0 because the class gives those fields no default. Nothing can throw, since string concatenation tolerates nulls.

The request body sent to the server should not be affected. The object goes into the user API's `writeOffUser` as an `@Body` parameter. A body converter of that kind probably serialises the fields directly rather than calling `toString`. That still has to be checked against the converter actually configured, but it is the usual arrangement. So the change alters only how the object renders in logs and debug output, not the wire format.

No caller needs to change. The view model builds the input through the setters, and none of those is touched. Any code that logs the object simply gets the corrected text. The class comment's description of `toString` as listing the fields for logging stays accurate, so no comment needs updating.

A test should pin the exact output for a fully populated instance. It should also pin the output for a default instance, with the `'null'` strings and the zero ints. It should assert that every field name except the first is preceded by `", "`. That check would catch a regression where a separator is dropped again, without depending on the rest of the string.

@@ -109,10 +109,10 @@
     @Override
     public String toString() {
         return "WriteOffUserInput{" +
-                "id='" + id + '\''+
-                "mobile='" + mobile + '\'' +
-                "mobileAuthCode='" + mobileAuthCode + '\'' +
-                "reason='" + reason + '\'' +
+                "id='" + id + '\'' +
+                ", mobile='" + mobile + '\'' +
+                ", mobileAuthCode='" + mobileAuthCode + '\'' +
+                ", reason='" + reason + '\'' +
                 ", platform=" + platform +
                 ", device=" + device +
                 ", deviceVersion='" + deviceVersion + '\'' +
